The test backend helper repeats the same small pieces over and over. The checked-exception wrapping appears separately in start, call, await and the URL encoder, and await carries an extra AssertionError clause that adds nothing. The server property name is spelled out twice. register computes the Base64 password three times, and the publish view is looked up twice per tap. This makes the helper harder to read and easy to let drift. I want each of these said once, with every existing caller getting exactly the results, exceptions and messages it gets today.

This class is the shared test backend. It starts the replacement server, points the app at it through a system property, and makes and logs in users the way the app does. It also runs the main looper until the app's answers arrive. Almost every method that touches I/O or a checked API repeats the same shape: a try block, then catch Exception and rethrow it wrapped in a RuntimeException. start does this around creating and starting the server, call around the whole HTTP exchange, enc around URLEncoder.encode, and await around its polling loop.

In await the shape carries an extra clause that only looks necessary. It catches AssertionError and rethrows it before the catch Exception clause. AssertionError is an Error, not an Exception, so the second clause would never have caught it. The extra clause therefore protects nothing. A reader has to stop and work that out, and a later copy of the pattern might keep it out of habit.

I want one private helper that runs a Callable and turns any Exception it throws into a RuntimeException wrapping it. It catches Exception only, so Errors such as the timeout AssertionError pass through untouched, just as they do now. I keep the wrapping exactly as it is today, including RuntimeExceptions. The present catch Exception clauses wrap those too, for example a NullPointerException from a condition that returns null. I do not special-case them, because that would change what callers see. Callable is already imported for await, so the helper needs no new import and no new interface.

Putting each body inside a lambda fits all four sites without trouble. In call, the url variable is still reassigned, but it becomes a local of the lambda, and the parameters pathAndQuery, loginId and body are never reassigned, so they can be captured. In enc the parameter s is captured directly. In await the deadline end is computed before the lambda and never changed, so it is effectively final. The loop itself moves inside the lambda. It returns null where it used to return, and it still needs no trailing return, because a while (true) loop without a break cannot complete normally.

start needs care. Today it assigns the static server field before calling server.start(). If start() throws, the field stays non-null and later calls do not retry. Building the server inside the lambda and assigning it only on success would be tidier, but it would change that behaviour. So the lambda assigns the field first and then starts it, exactly as now, and returns null. The comment about port 0 stays above it unchanged.

The property name "feiqubuke.server" is written both in start and in offline. The whole online/offline mechanism depends on those two strings being identical. A typo in one would leave offline() setting a property nobody reads, and the failing-network tests would quietly stop testing anything. A private constant holding the same value removes that risk. The value the app reads does not change, so nothing the app depends on moves.

register encodes the password to Base64 three separate times: once for the URL-encoded register query, once for the loginMobile path, and once for setPasswrod. The comment even points out that the path uses the unencoded form. I compute the Base64 string once and derive the URL-encoded form from it where the register query is built. Moving enc later, past the captcha request, makes no difference, because enc is pure and the captcha call does not involve the password. I also adjust the comment, so it says the register query takes the URL-encoded form and the loginMobile path takes the plain one.

Take the case of the password "ab?", whose Base64 is "YWI/". The present lines produce pwd = "YWI%2F" for the register query, the path ".../YWI/" for loginMobile, and "YWI/" stored through setPasswrod. The new lines produce exactly the same three strings from a single encoding. For a timeout in await, the present code throws AssertionError("timed out waiting for the app"), which goes through its own catch-and-rethrow. The new code throws the same AssertionError with the same message straight through the helper, since the helper never catches Errors.

failUploadThenPublish calls add.findViewById(R.id.tvRight) twice on every pass: once to perform the click and once inside the await condition. I look the view up once before the loop and use it for both. The activity's layout is probably not replaced while this method runs, so the same 发布 view would have been found each time anyway. Callers in the sofa and trip tests pass the activity just as before. The order of offline(), the click, the latest-dialog lookup, await and online() stays as it is.

I also considered moving the stream-reading loop in call onto a library method. A JDK method that reads everything at once is newer than the Java level this code otherwise shows, which relies only on java.time. The loop is also not duplicated anywhere in the class, so I leave it alone. The "?"-or-"&" joining of loginId appears only once, so it stays too.

No public name changes. start, offline, online, call (both overloads), newPhone, register, login, loginCertified, await and failUploadThenPublish keep their signatures and return values. Every use elsewhere in the test suite, such as Backend.start().lastCaptcha(phone), Backend.call with a loginId, or Backend.await with a toast condition, compiles and behaves the same. The wrapped exceptions carry the same causes, because the helper builds them with new RuntimeException(e), just as each catch clause did.

The existing tests already cover most of this. The offline tests would catch a mismatch in the property name, the login tests depend on the stored Base64 password and the captcha path, and the timeout message is what any hanging test reports. If I pin anything more, it would be that await still raises a bare AssertionError on timeout rather than a wrapped one. It should also still wrap checked failures from call in a RuntimeException, whose cause is the original IOException when the server port is closed.

@@ -33,21 +33,24 @@
      * This counter never resets, so phone numbers stay unique for the whole run.
      */
     private static int phones;
+    /**
+     * The system property through which the app finds its server.
+     */
+    private static final String SERVER_PROPERTY = "feiqubuke.server";
 
     /** Starts the server once; call it before the Application is created (a static block or @BeforeClass). */
     public static synchronized FeiqubukeServer start() {
         if (server == null) {
-            try {
-                // Port 0 lets the system pick a free port. baseUrl() reports the port actually
-                // chosen.
+            // Port 0 lets the system pick a free port. baseUrl() reports the port actually
+            // chosen.
+            unchecked(() -> {
                 server = new FeiqubukeServer(0);
                 server.start();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                return null;
+            });
         }
         // The property is set on every call, so online() restores it after offline() changed it.
-        System.setProperty("feiqubuke.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         return server;
     }
 
@@ -55,7 +58,7 @@
     public static void offline() {
         start();
         // Nothing is expected to listen on port 1, so every request fails to connect.
-        System.setProperty("feiqubuke.server", "http://127.0.0.1:1");
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
     }
 
     /** Points the app at the server again after offline(). */
@@ -66,14 +69,16 @@
     /** Taps 发布 (tvRight) twice with requests failing: first the picture upload fails, then the publish after it;
      *  each time waits until the loading dialog is closed and 发布 is free again. */
     public static void failUploadThenPublish(final android.app.Activity add) {
+        // Both taps and both waits use the same 发布 view.
+        final android.view.View publish = add.findViewById(R.id.tvRight);
         for (int i = 0; i < 2; i++) {
             // Going offline before the first tap makes the picture upload fail.
             if (i == 0) offline();
-            add.findViewById(R.id.tvRight).performClick();
+            publish.performClick();
             if (i == 1) offline(); // the picture is already on its way
             // The dialog shown last right after the tap is taken as that tap's loading dialog.
             final android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            await(() -> !loading.isShowing() && add.findViewById(R.id.tvRight).isEnabled());
+            await(() -> !loading.isShowing() && publish.isEnabled());
             online();
         }
     }
@@ -85,7 +90,7 @@
 
     /** The same with a raw body (a picture's bytes for api/sys/picture/upload). */
     public static JSONObject call(String pathAndQuery, String loginId, byte[] body) {
-        try {
+        return unchecked(() -> {
             String url = start().baseUrl() + "/" + pathAndQuery;
             // loginId is appended with "&" when the URL already has a query, and with "?"
             // otherwise.
@@ -103,9 +108,7 @@
             // Reads until read returns -1 at the end of the stream.
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
             return JSON.parseObject(out.toString("UTF-8"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /** A new phone number for each user that a test makes. */
@@ -116,17 +119,17 @@
 
     /** Registers a user with a captcha and returns its login answer's data (the app's user). */
     public static UserInfoEntity register(String phone, String password) {
-        // Base64 output can hold "+", "/" and "=", so it is URL-encoded for the query. The
-        // loginMobile path below uses it unencoded.
-        String pwd = enc(new String(Base64.encode(password.getBytes())));
+        // Base64 output can hold "+", "/" and "=", so it is URL-encoded for the register query.
+        // The loginMobile path and the stored password use it unencoded.
+        String base64 = new String(Base64.encode(password.getBytes()));
         call("api/user/getCaptcha/+86/" + phone, null);
         // The captcha is read from the server's own record instead of being sent anywhere.
         String code = start().lastCaptcha(phone);
-        call("api/user/register?mobile=" + phone + "&countryCode=%2B86&password=" + pwd + "&code=" + code, null);
-        JSONObject login = call("api/user/loginMobile/+86/" + phone + "/" + new String(Base64.encode(password.getBytes())), null);
+        call("api/user/register?mobile=" + phone + "&countryCode=%2B86&password=" + enc(base64) + "&code=" + code, null);
+        JSONObject login = call("api/user/loginMobile/+86/" + phone + "/" + base64, null);
         UserInfoEntity user = login.getObject("data", UserInfoEntity.class);
         user.setPhone(phone);
-        user.setPasswrod(new String(Base64.encode(password.getBytes())));
+        user.setPasswrod(base64);
         return user;
     }
 
@@ -157,27 +160,31 @@
     public static void await(Callable<Boolean> condition) {
         // The deadline is 30000 ms of real time, not looper time.
         long end = System.currentTimeMillis() + 30000;
-        try {
+        unchecked(() -> {
             while (true) {
                 // Advancing the looper clock delivers answers that have already arrived. The real
                 // sleep below gives the server threads time to reply.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (condition.call()) return;
+                if (condition.call()) return null;
                 // The deadline is checked after the condition, so a condition met on the last pass
                 // still passes.
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
                 Thread.sleep(20);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     private static String enc(String s) {
+        return unchecked(() -> URLEncoder.encode(s, "UTF-8"));
+    }
+
+    /**
+     * Runs the body and wraps any Exception it throws in a RuntimeException. Errors such as the
+     * AssertionError of await pass through unwrapped.
+     */
+    private static <T> T unchecked(Callable<T> body) {
         try {
-            return URLEncoder.encode(s, "UTF-8");
+            return body.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
